The camera easing in updateCamera spells out the same move-toward-target rule twice, once for cameraX and once for cameraY. Each copy is a tangle of labelled blocks with flow-flag branches. The copies are arranged differently and do not agree when client.flowFlag is set. In that state a large step backwards on x becomes a single unit instead of stopping at the target. On y, a zero step forwards jumps straight onto the target. Both axes should follow the one rule the method documents, whatever the flow flag holds, and the rule should be written once.

Today updateCamera moves ComponentFactory.cameraX toward DefinitionCache.flagIndex and WidgetUtil.cameraY toward CameraTarget.targetZ. For each axis it computes elapsed times the remaining distance over 320. It then pushes a zero step to one unit in the right direction and cuts an overshoot back to the remaining distance. That is what the javadoc promises, with its three worked examples. The comment before the second axis claims the same clamping with the branches reordered. Each axis, though, expresses this through a labelled block (clamp and clampSecond) whose breaks hang on a local flowFlag read from client.flowFlag.

I trace the x block with flowFlag false. For a positive delta, a zero step becomes 1, a step up to delta is kept, and a larger one becomes delta. For a negative delta, a zero step becomes -1 and a step below delta becomes delta. The y block with flowFlag false gives exactly the same results. It tests step before delta and uses delta >= step and delta > step where x uses step <= delta and step < delta, and those are the same comparisons. So in the ordinary case both axes already share one rule, just written twice.

With flowFlag true the breaks are skipped and control falls through into later branches. The two axes then part ways. On x with a negative delta and an overshooting step, the step is first set to delta and then overwritten with -1. Take the camera 100 behind with elapsed 400: delta is -100 and the raw step is -125. Today cameraX moves by -1, where the javadoc says -100. On y with a positive delta and a zero raw step, the step becomes 1 and then drops through to the final test, where secondDelta > secondStep replaces it with the whole distance. Take the target 100 ahead with elapsed 1: the raw step is 0, and today cameraY jumps by 100 instead of 1. Neither outcome matches the documented rule, and the two axes no longer behave alike, although the comment says they do.

I want one static helper that takes the current position, the target and elapsed. It returns the step by the documented rule as plain if/else. Both axes call it inside their existing inequality guards. With that, the -100 and +100 examples above become -100 and +1. With flowFlag clear nothing changes, because the helper reproduces exactly the flowFlag-false path of both blocks. The local flowFlag in updateCamera has no other use, so it goes away along with the labels.

I considered keeping the flow-flag quirks by passing the flag into the helper. The two axes react to it differently, though, so the helper would need a second switch saying which axis it serves. That is the duplication again behind a parameter. Another option is to keep only the x block and copy it over y. That would still leave x's own flow-flag deviation, which contradicts the javadoc's "-125, cut to -100". Since the javadoc and the inline comment both describe a single rule, that rule is the one to keep.

The edge cases need care. The helper must only be called when current and target differ. For a zero delta the raw step is zero and would become -1, which is why the target != cameraX and secondTarget != cameraY guards stay in the caller. The helper's javadoc states that condition. Negative elapsed is odd but possible with a long parameter. For a positive delta it gives a negative step, and the old flowFlag-false code kept that as-is because the only tests were step == 0 and step <= delta. The new branches do the same: step == 0 fails, step > delta fails, and the step is returned unchanged. The mirror case with a negative delta is handled symmetrically. The subtraction target - current is the same int arithmetic as -current + target, so wrap-around behaviour on huge distances is unchanged.

The rest of updateCamera keeps its order. The x move happens first, then the drift of RenderCacheEntry.fade and SpriteDefinition.scale when the camera is not frozen, then the check-guarded flagVisibleRects call, then the y move, then ActionEvent2.refresh(1024). The y target is still read into secondTarget before the drift lines, as today. Only the arithmetic inside the two guarded blocks is replaced. Callers pass check and elapsed exactly as before, and the signature does not change.

I update the method javadoc to say the rule holds whatever the flow flag is. The "Same clamping as for x" comment describes code that disappears, so it goes. The class comment already says updateCamera moves two axes by the same time-scaled rule, and that becomes literally true.

A test should pin the helper directly. Cases are 640 ahead with elapsed 20 giving 40, 100 ahead with elapsed 1 giving 1, and 100 behind with elapsed 1 giving -1. Further cases are 100 behind with elapsed 400 giving -100 and 100 ahead with elapsed 400 giving 100. A test of updateCamera with client.flowFlag set should check that cameraX moves by -100 in the overshoot case and cameraY by 1 in the small-step case. Both differ from today, and that is the intended change.

The name cameraStep is new and package-private like updateCamera. Nothing elsewhere refers to the labels or the removed local, and the static fields the callers touch are untouched.

@@ -205,48 +205,13 @@
     * Eases cameraX toward DefinitionCache.flagIndex and cameraY toward CameraTarget.targetZ, each
     * by elapsed times the remaining distance over 320. Example: 640 away with elapsed 20 moves 40;
     * 100 away with elapsed 1 gives 0, raised to 1; 100 behind with elapsed 400 gives -125, cut to
-    * -100.
+    * -100. Both axes follow this rule whatever client.flowFlag holds.
     */
    static final void updateCamera(int check, long elapsed) {
-      boolean flowFlag = client.flowFlag != 0;
       ++cameraUpdateCount;
       int target = DefinitionCache.flagIndex;
       if(target != ComponentFactory.cameraX) {
-         int delta = -ComponentFactory.cameraX + target;
-         int step = (int)(elapsed * (long)delta / 320L);
-         // Move at least one unit towards the target without passing it.
-         clamp: {
-            if(delta > 0) {
-               if(step == 0) {
-                  step = 1;
-                  if(!flowFlag) {
-                     break clamp;
-                  }
-               }
-
-               if(step <= delta) {
-                  break clamp;
-               }
-
-               step = delta;
-               if(!flowFlag) {
-                  break clamp;
-               }
-            }
-
-            if(step != 0) {
-               if(step < delta) {
-                  step = delta;
-                  if(flowFlag) {
-                     step = -1;
-                  }
-               }
-            } else {
-               step = -1;
-            }
-         }
-
-         ComponentFactory.cameraX += step;
+         ComponentFactory.cameraX += cameraStep(ComponentFactory.cameraX, target, elapsed);
       }
 
       int secondTarget = CameraTarget.targetZ;
@@ -261,45 +226,33 @@
          flagVisibleRects(-91, 63, 95, 100, -70);
       }
 
-      // Same clamping as for x with the branches in another order: a zero step becomes 1 or -1,
-      // and an overshoot is cut to the remaining distance.
       if(secondTarget != WidgetUtil.cameraY) {
-         int secondDelta = -WidgetUtil.cameraY + secondTarget;
-         int secondStep = (int)(elapsed * (long)secondDelta / 320L);
-         clampSecond: {
-            if(secondDelta > 0) {
-               if(secondStep != 0) {
-                  if(secondDelta >= secondStep) {
-                     break clampSecond;
-                  }
-
-                  secondStep = secondDelta;
-                  if(!flowFlag) {
-                     break clampSecond;
-                  }
-               }
-
-               secondStep = 1;
-               if(!flowFlag) {
-                  break clampSecond;
-               }
-            }
-
-            if(secondStep == 0) {
-               secondStep = -1;
-               if(!flowFlag) {
-                  break clampSecond;
-               }
-            }
-
-            if(secondDelta > secondStep) {
-               secondStep = secondDelta;
-            }
-         }
-
-         WidgetUtil.cameraY += secondStep;
+         WidgetUtil.cameraY += cameraStep(WidgetUtil.cameraY, secondTarget, elapsed);
       }
 
       ActionEvent2.refresh(1024);
    }
+
+   /**
+    * Returns how far to move from current toward target: elapsed times the remaining distance
+    * over 320, at least one unit toward the target and never past it. Only call this when current
+    * and target differ.
+    */
+   static final int cameraStep(int current, int target, long elapsed) {
+      int delta = target - current;
+      int step = (int)(elapsed * (long)delta / 320L);
+      if(delta > 0) {
+         if(step == 0) {
+            step = 1;
+         } else if(step > delta) {
+            step = delta;
+         }
+      } else if(step == 0) {
+         step = -1;
+      } else if(step < delta) {
+         step = delta;
+      }
+
+      return step;
+   }
 }
